When the source Maybe completes without a value, the flat-map operator can only pass that empty completion downstream. Callers who want to continue with a fallback Maybe in that case have to wrap the operator themselves. The operator should optionally accept a fallback source for the empty case and relay its outcome, just as it relays the mapped source after a success.

Today `FlatMapObserver.onComplete` just calls `downstream.onComplete()`, so an empty outer source always ends the chain empty. The success path already does what a fallback needs: it subscribes an `InnerObserver`, whose `onSubscribe` stores the inner Disposable through `DisposableHelper.setOnce`, so `dispose` and `isDisposed` cover it. An empty fallback can reuse that same machinery. It does not need a separate observer or a wrapping operator.

I will add a third constructor argument, `onEmpty`, of type MaybeSource. The existing two-argument constructor delegates to it with null, so current callers keep the plain empty completion. The value travels through `subscribeActual` into `FlatMapObserver`. In `onComplete`, a null fallback keeps the old call. Otherwise, if the observer is not disposed, the fallback gets a new `InnerObserver`. I prefer a ready MaybeSource over a supplier because the operator already works with MaybeSource values. A supplier would bring in a second failure path like the mapper's, and a new import.

Take an outer source that completes empty, with onEmpty set to a Maybe of 5. Today the downstream sees onComplete. With the fallback, the downstream sees onSuccess(5). With the two-argument constructor it still sees onComplete. If the fallback is itself empty, `InnerObserver.onComplete` forwards onComplete, so there is no loop. An outer error still goes straight to onError.

The disposed check uses `isDisposed()`, which reads the inner reference. Before any inner subscription that reference is null, unless `dispose` has already set it to DISPOSED. So a downstream that disposed before the empty completion gets no fallback subscription, which matches the guard in `onSuccess`. The header comment says an empty completion passes straight down, and that is no longer true in every case, so it has to be reworded. Tests should pin four things: the fallback's value reaching the downstream, an empty fallback completing, the old behaviour with the two-argument constructor, and no subscription to the fallback after dispose.

@@ -1,9 +1,10 @@
 /*
  * Maps the value of a Maybe source to another MaybeSource and relays that inner source's outcome
  * downstream. FlatMapObserver watches the outer source: on success it calls the mapper and
- * subscribes an InnerObserver to the result, while an outer error or empty completion passes
- * straight down. The inner Disposable lives in the observer's own AtomicReference state, so one
- * dispose call covers both the inner and the outer subscription.
+ * subscribes an InnerObserver to the result, while an outer error passes straight down. An empty
+ * completion passes down too, unless an onEmpty MaybeSource was given, which an InnerObserver
+ * then subscribes to instead. The inner Disposable lives in the observer's own AtomicReference
+ * state, so one dispose call covers both the inner and the outer subscription.
  */
 package rx.operators;
 
@@ -20,14 +21,22 @@
 
     final Function mapper;
 
+    final MaybeSource onEmpty;
+
     public MaybeFlatMap(MaybeSource source, Function mapper) {
+        this(source, mapper, null);
+    }
+
+    // onEmpty, when not null, is subscribed in place of relaying an empty completion of the source
+    public MaybeFlatMap(MaybeSource source, Function mapper, MaybeSource onEmpty) {
         super(source);
         this.mapper = mapper;
+        this.onEmpty = onEmpty;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver observer) {
-        source.subscribe(new FlatMapObserver(observer, mapper));
+        source.subscribe(new FlatMapObserver(observer, mapper, onEmpty));
     }
 
     // the AtomicReference holds the disposable of the inner source
@@ -40,9 +49,12 @@
 
         Disposable upstream;
 
-        FlatMapObserver(MaybeObserver downstream, Function mapper) {
+        final MaybeSource onEmpty;
+
+        FlatMapObserver(MaybeObserver downstream, Function mapper, MaybeSource onEmpty) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.onEmpty = onEmpty;
         }
 
         @Override
@@ -95,7 +107,13 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            MaybeSource fallback = onEmpty;
+            if (fallback == null) {
+                downstream.onComplete();
+            } else if (!isDisposed()) {
+                // Like the mapped source, the fallback is skipped once the downstream has disposed.
+                fallback.subscribe(new InnerObserver());
+            }
         }
 
         final class InnerObserver
